When the server accepts a refund but never reports a final result, the refund dialog keeps polling about once a second for weeks. The loading view stays up until the user cancels it. The "no result" message in the timer's finish handler can never realistically appear, and it talks about an order succeeding, not a refund.

Polling should stop after a bounded wait, 60 seconds by default. At that point the loading view closes, the refund dialog closes so the same refund is not sent twice, and a refund-specific message tells the user to check the bill later. Hosts should be able to set their own wait through a public setter. A wait of zero or less should keep today's unlimited polling.

Once toRefundV2 succeeds, the 338 branch of onHttpSuccess calls finishPay(Integer.MAX_VALUE, 1000) and sends one direct refundQuery. finishPay builds a CountDownTimer whose onTick sends one refundQuery per tick. Integer.MAX_VALUE milliseconds is 2147483647 ms, roughly 24.8 days. So if the server keeps answering 339 with no data, or with an action other than 1 or -1, the dialog keeps querying every second for that whole period. Only a final result or the loading view's cancel action stops it.

That makes onFinish dead code in practice. Its message, "订单成功！但未获取到支付结果", also reads as a payment message rather than a refund one. Meanwhile the user sees the "正在退款。。。" loading view with no end in sight and has to guess when to press cancel. Pressing cancel stops polling but leaves the refund dialog open. From there the user can submit the same refund again.

What I want is a bounded wait with a sensible default, plus a way for a host screen to change it. I'll keep a refundQueryTimeout field initialised to a public DEFAULT_REFUND_QUERY_TIMEOUT of 60 * 1000L. A public setRefundQueryTimeout(long) lets the caller adjust it, with a matching getter. A value of zero or less maps back to Integer.MAX_VALUE in the 338 branch, so any caller that wants the old unlimited polling can still get it. The existing caller constructs the dialog and then calls showDialog. It never sets anything, so it picks up the 60-second default. That is the behaviour change the task asks for.

I also name the 1000 ms interval as REFUND_QUERY_INTERVAL. That way the 338 branch reads as "timeout, interval" rather than two literals. The interval itself stays at one second.

The subtle part is finishPay. Its comment says the arguments take effect only on the first call, and later calls just restart the existing timer with its first duration and interval. With a fixed MAX_VALUE that quirk was harmless. With a configurable timeout it breaks. Suppose the host changes the timeout between two refunds on the same dialog instance. The second refund would still run with the first timeout. So finishPay has to remember the duration and interval it built the timer with, in timerMillisInFuture and timerCountDownInterval. If the new arguments differ, it cancels the old timer and drops it before building a fresh one. If they match, it just restarts, as today.

I considered always building a new timer on every call. That would also work. But the file clearly prefers reusing the timer, and the cancel action in the loading view refers to the field. Rebuilding only on a change keeps the common path identical to now.

Cancelling the old timer before replacing it matters for one reason. onFinish refers to the downTimerRefundLand field rather than to itself. A stale, uncancelled timer finishing later would cancel the new one and dismiss the loading view mid-poll. A cancelled CountDownTimer never calls onFinish, so that can't happen.

Next is what onFinish does now that it is reachable. It already cancels the timer and dismisses the loading view. I add a dismissal of the refund dialog, guarded by the same view != null && view.isShowing() check the 339 branch uses.

The reason is safety. The server accepted the refund, so leaving the dialog open with the refund button active invites a second submission of the same amount. I do not call disMissCallBack.dismissView() here. The 339 branch calls it only on a final result, and its effect on the host is probably a refresh that only makes sense once the refund has settled. I'd rather not guess.

The toast changes to a refund-specific text, "退款已提交，但未获取到退款结果，请稍后查看账单". It tells the user the refund went through to the server but its outcome is unknown, and points them to the bill.

There is an edge case around late answers. When onFinish fires, a query sent on the last tick may still be in flight. If it comes back as 339 with action 1 or -1, the existing branch still runs. It dismisses the loading view again, calls disMissCallBack, cancels the already-finished timer, shows the success toast, and prints the receipt, because firstPrint is still true. It skips the dialog dismissal because the dialog is no longer showing. I think that is the right outcome, since the receipt matches a real final result. The print still uses etRefundAmount's text, and the bound views stay valid after dismissal.

The comment in the 339 branch says ignored responses mean "polling goes on". I'll extend it to say polling goes on until the configured timeout runs out. The comment on the timer field also claims finishPay creates the timer once, which is no longer strictly true. Both comments need to match the new behaviour.

Two examples make the difference concrete. Take a refund where the server answers every query with action 0. Today that yields one query a second for about 24.8 days, with the loading view up throughout. Under the new lines, with the default, the timer runs for 60000 ms at 1000 ms intervals. That sends about sixty tick queries plus the direct one. Then onFinish closes the loading view and the dialog and shows the new toast. Now take a host that calls setRefundQueryTimeout(0). The 338 branch passes Integer.MAX_VALUE, exactly as today. The only visible difference in that case would appear if the timer ever finished: the new toast and the dialog dismissal.

Other paths are unaffected. The cancel action given to showLoading1 still only dismisses the loading view and cancels the timer. The onHttpError handling for 338 is untouched, and so are the validation rules in checkMoney and checkPassword. The direct refundQuery in the 338 branch still fires right away, so a fast server still closes the dialog on the first answer.

A test, probably with Robolectric's shadowed looper, should pin down several things. With the default timeout and a presenter stub that always answers 339 with a non-final action, advancing the clock by 60 seconds should dismiss the loading view and the dialog, and show the new toast. Setting the timeout to zero should keep polling past that point. Changing the timeout between two refunds on the same instance should give the second refund the new duration. A final result arriving just after the timeout should still print exactly one receipt.

@@ -108,11 +108,30 @@
     private boolean firstPrint = true;
 
     /**
-     * Polling timer. finishPay creates it once and restarts it for later refunds. A final result,
-     * the loading view's cancel action or the timer's own onFinish cancels it.
+     * Polling timer. finishPay creates it and restarts it for later refunds, building a new one
+     * when the duration or interval differs from the last call. A final result, the loading
+     * view's cancel action or the timer's own onFinish cancels it.
      */
     private CountDownTimer downTimerRefundLand;
     private int times = 0;//轮询计数
+    /**
+     * Default time to wait for a final refund result before polling stops: 60 seconds.
+     */
+    public static final long DEFAULT_REFUND_QUERY_TIMEOUT = 60 * 1000L;
+    /**
+     * Interval between two refund result queries.
+     */
+    private static final long REFUND_QUERY_INTERVAL = 1000L;
+    /**
+     * How long a refund is polled for, in milliseconds. Zero or less keeps polling until a final
+     * result or the loading view's cancel action, as before.
+     */
+    private long refundQueryTimeout = DEFAULT_REFUND_QUERY_TIMEOUT;
+    /**
+     * Duration and interval the current downTimerRefundLand was built with.
+     */
+    private long timerMillisInFuture;
+    private long timerCountDownInterval;
     @BindView(R.id.progress)
     ProgressBar progress;
 
@@ -130,6 +149,19 @@
         paramMap.put("key", Login.getInstance().getValues().getAccess_token());
         paramMap.put("moduleCode", "Refund_Password_Manage");
         juhePayPresenter.getRefundPassword(paramMap);
+    }
+
+    /**
+     * Sets how long a submitted refund is polled for before the dialog gives up and tells the
+     * user to check the result later. Pass zero or less to poll without a limit. Takes effect
+     * from the next refund that the server accepts.
+     */
+    public void setRefundQueryTimeout(long millis) {
+        this.refundQueryTimeout = millis;
+    }
+
+    public long getRefundQueryTimeout() {
+        return refundQueryTimeout;
     }
 
     /**
@@ -256,15 +288,16 @@
                 queryId = juhepayDetailBean.getData().getQueryId();
                 times = 0;
                 firstPrint = true;
-                // Integer.MAX_VALUE ms with a 1000 ms interval gives a tick about once a second
-                // for roughly 24.8 days, unless a final result or the cancel action stops it
-                // first.
-                finishPay(Integer.MAX_VALUE, 1000);
+                // Polls about once a second for refundQueryTimeout ms (60 seconds by default),
+                // unless a final result or the cancel action stops it first. A timeout of zero
+                // or less falls back to Integer.MAX_VALUE ms, roughly 24.8 days.
+                long timeout = refundQueryTimeout > 0 ? refundQueryTimeout : Integer.MAX_VALUE;
+                finishPay(timeout, REFUND_QUERY_INTERVAL);
                 payPresenter.refundQuery(queryId, Login.getInstance().getValues().getAccess_token());
                 break;
             case 339://退款结果查询
                 // A response without data, or with an action other than 1 or -1, is ignored, so
-                // polling goes on.
+                // polling goes on until the timeout set for it runs out.
                 RefundQueryBean refundQueryBean = (RefundQueryBean) msg.obj;
                 if (refundQueryBean.getData() != null) {
                     if (refundQueryBean.getData().getAction() == 1 || refundQueryBean.getData().getAction() == -1) {
@@ -381,12 +414,20 @@
     }
 
     /**
-     * The arguments take effect only on the first call; later calls restart the existing timer
-     * with its first duration and interval. Each onTick raises times from 0 to 1, sends a query
-     * and sets times back to 0, so every tick sends one refundQuery.
+     * Restarts the existing timer when the arguments match the ones it was built with; otherwise
+     * cancels it and builds a new one, so a changed timeout reaches the next refund. Each onTick
+     * raises times from 0 to 1, sends a query and sets times back to 0, so every tick sends one
+     * refundQuery.
      */
     public void finishPay(long millisInFuture, long countDownInterval) {
+        if (downTimerRefundLand != null
+                && (timerMillisInFuture != millisInFuture || timerCountDownInterval != countDownInterval)) {
+            downTimerRefundLand.cancel();
+            downTimerRefundLand = null;
+        }
         if (downTimerRefundLand == null) {
+            timerMillisInFuture = millisInFuture;
+            timerCountDownInterval = countDownInterval;
             downTimerRefundLand = new CountDownTimer(millisInFuture, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -402,7 +443,12 @@
                     if (downTimerRefundLand != null)
                         downTimerRefundLand.cancel();
                     collectedWaterConvergePayFragment.dismissLoading1();
-                    ToastUtils.show("订单成功！但未获取到支付结果");
+                    // The refund was accepted but no final result came in time. The dialog
+                    // closes so the same refund is not submitted twice; a query still under way
+                    // may yet report a final result, which then prints the receipt as usual.
+                    if (view != null && view.isShowing())
+                        view.dismiss();
+                    ToastUtils.show("退款已提交，但未获取到退款结果，请稍后查看账单");
                 }
             };
         }
